The class that replays captured arguments into six composable module functions keeps its argument order in two places: each constructor spreads its parameters over untyped shared fields, and a separate branch in invoke casts them back. Nothing ties the two together. Changing one without the other can send the wrong text to a screen silently, or fail with a ClassCastException only when Compose invokes it. Each variant's call should be stated once, with the compiler checking argument types. The constructors, the public fields and what each module function receives must stay as they are.

The class takes the arguments for one of six composable functions at construction and hands them over later, when Compose calls invoke with a Composer and an int. Today that handover goes through storage that has no useful types. A constructor sets variant, copies its parameters into String fields and Object slots, and the switch in invoke picks the matching branch and casts every slot back.

The weakness is stated by the header comment itself: altering a constructor's assignments without its branch, or the reverse, sends values to the wrong parameters. The order of arguments is therefore knowledge held twice, once as assignments and once as a long line of casts, and the two halves do not sit together. Anyone adding a parameter has to translate from parameter name to slot name and back again by hand.

There are two ways for this to go wrong, and they differ in how visible they are. If a slot ends up holding another type, the cast in invoke throws ClassCastException, but only when the content is invoked, away from the constructor that caused it. If two slots of the same type are exchanged, nothing throws at all. The edit places branch casts firstValue to fourthValue to String one after another, and the last branch does so for all ten Object slots.

Take the edit places variant with the seven strings "a" to "g". The present branch passes firstText, secondText, thirdText, and then firstValue to fourthValue, so the function gets "a" to "g" in order as long as "d" sits in firstValue and "e" in secondValue. Were those two assignments ever exchanged, the function would get "a", "b", "c", "e", "d", "f", "g", every cast would succeed, and a user would simply see the wrong text.

The gender edit variant shows how strained the slot scheme is. It has more values than the ordinary slots can take, so its fourth string lives in the field called modifier, and the branch reads it back as (String) this.modifier. That is correct today, yet it depends on a reader remembering that a field with that name is sometimes not a Modifier.

What I want is for each constructor to state its call directly, while its parameters still have their names and static types. A constructor can bind a small lambda over its own parameters that needs only the Composer and the int to finish. invoke then has one job: cast its two arguments and run that lambda. With the same seven strings, the new call names text, secondText, thirdText, fourthText, fifthText, sixthText and seventhText, so "a" to "g" arrive in order whatever the slots contain.

I considered leaving the switch alone and giving each branch a typed helper method. That would shorten the branches, but the values would still pass through Object slots and the casts would survive, so the two halves could still drift apart. Splitting the class into one type per variant would also remove the casts, but code that constructs this class by name would have to change, which is far too much for an internal cleanup.

For the bound call I prefer a private one-method interface over reusing Function2. Function2 is raw in this class, so each of the six lambdas would have to cast the Composer and unbox the int for itself. A method that takes a Composer and a primitive int keeps those two casts in invoke, once, and lets the compiler check everything else against the signatures of the module functions.

The public fields stay, and so do the assignments that fill them. Since they are public, other code may read them, and dropping them would be a separate and incompatible decision. The cost is that an object now holds its arguments twice, in the fields and in the lambda. These are only references plus three ints, so I accept that. What matters is that a slip in the slots can no longer change what a module function receives.

The order inside each lambda needs care, because it has to reproduce what the branches send today. In all six cases this is simply the constructor's own parameter order. The Modifier comes first for location search, ninth for edit places, second for the upsell, third for user interests and last for the thirteen-string variant, and the gender edit variant has none. Every call then ends with changed, changed1, defaults, the Composer and the int, as each branch does now.

Edge cases in invoke keep their outcome. A null p2 still throws NullPointerException at intValue, and a null p1 still passes the cast and goes on as null. A p1 of the wrong type still fails on the Composer cast. Null arguments given to a constructor are captured as null and handed on, just as a null in a slot passes a cast today. The value the module function returns is still what invoke returns.

One limit remains and deserves a comment. The compiler can reject a Logger where a ResourceProvider belongs, but it cannot tell one String from its neighbour. Two adjacent strings could still be exchanged within a lambda. The difference is that the mistake would now sit a line or two below the signature, between parameter names that read in sequence, instead of being spread over two mappings. I put that warning on the interface, where the next person to add a variant is likely to look.

Several comments stop being true and have to follow the code. The header describes casting back from the slots, the line above variant says it selects the function, and the descriptions of the first three variants explain the slot order by how invoke reads it. I reword these so that the fields are described as a record of the arguments and the lambda as the thing that runs. The descriptions of the other three variants speak only of where values are stored, so they can stand.

A test should pin the argument order for every variant, since that is the one thing this rewrite could break. The most telling input is a distinct string per parameter, such as "a" to "m" for the thirteen-string variant, together with distinct ints such as 1, 2 and 3 for changed, changed1 and defaults and another for p2. The module functions are static, so intercepting them probably needs a mocking tool that can handle static methods. A further check that the fourth string of the gender edit variant still appears in modifier would guard the public fields.

@@ -1,10 +1,10 @@
 /*
- * Stores the arguments of one of six composable module functions in shared fields and replays them
- * when Compose invokes it with a Composer and an int. Each constructor sets variant to a value
- * from 0 to 5 and spreads its parameters over three String fields, a modifier slot and ten Object
- * slots. The matching branch in invoke casts them back into that function's parameter order and
- * forwards changed, changed1 and defaults unchanged ahead of the Composer. Editing a constructor's
- * assignments without its branch, or the reverse, sends values to the wrong parameters.
+ * Stores the arguments of one of six composable module functions and replays them when Compose
+ * invokes it with a Composer and an int. Each constructor binds the call to its own function
+ * directly from its typed parameters, in their declared order, with changed, changed1 and defaults
+ * unchanged ahead of the Composer; invoke only runs that call. Each constructor also sets variant
+ * to a value from 0 to 5 and records its parameters in three String fields, a modifier slot and
+ * ten Object slots. Those public fields describe the instance; the call never reads them.
  */
 package com.weather.corgikit.sdui.designlib.lists.modules;
 
@@ -37,7 +37,18 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ModuleContentLambda implements Function2 {
-    // Selects the function that invoke delegates to.
+    /**
+     * A call to one module function with everything bound except the two values Compose supplies.
+     * The constructors list their parameters in declared order when they build it. The compiler
+     * checks the types, but it cannot notice two neighbouring strings being swapped.
+     */
+    private interface ModuleCall {
+        Object run(Composer composer, int composeInt);
+    }
+
+    // Bound by the constructor; invoke delegates to it.
+    private final ModuleCall call;
+    // Tells which constructor built this object; invoke does not depend on it.
     public final int variant;
     // Holds a String instead in the gender edit variant.
     public final Object modifier;
@@ -71,11 +82,19 @@
     public final int defaults;
 
     /**
-     * Builds variant 0; its fourteen non-int arguments fill the fields in declaration order, so
-     * invoke passes them back to locationSearchContent without reordering.
+     * Builds variant 0, a call to locationSearchContent; its fourteen non-int arguments also fill
+     * the fields in declaration order.
      */
     public ModuleContentLambda(Modifier modifier, String text, Function0 function0, Function1 function1, Function2 function2, Function0 secondFunction0, Function2 secondFunction2, Function0 thirdFunction0, Function0 fourthFunction0, Function0 fifthFunction0, String secondText, String thirdText, SearchContext searchContext, LocationSearchViewModel locationSearchViewModel, int changed, int changed1, int defaults) {
         this.variant = 0;
+        this.call = (composer, composeInt) -> LocationSearchKt.locationSearchContent(
+                modifier, text,
+                function0, function1, function2,
+                secondFunction0, secondFunction2,
+                thirdFunction0, fourthFunction0, fifthFunction0,
+                secondText, thirdText,
+                searchContext, locationSearchViewModel,
+                changed, changed1, defaults, composer, composeInt);
         this.modifier = modifier;
         this.firstText = text;
         this.firstValue = function0;
@@ -97,44 +116,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Only the six constructors set variant, to 0 through 5, so the default branch serves
-        // variant 5.
-        switch (this.variant) {
-            case 0:
-                // A null p2 throws NullPointerException at intValue, and a slot of the wrong type
-                // throws ClassCastException here rather than when the object was built.
-                return LocationSearchKt.locationSearchContent((Modifier) this.modifier, this.firstText, (Function0) this.firstValue, (Function1) this.secondValue, (Function2) this.thirdValue, (Function0) this.fourthValue, (Function2) this.fifthValue, (Function0) this.sixthValue, (Function0) this.seventhValue, (Function0) this.eighthValue, this.secondText, this.thirdText, (SearchContext) this.ninthValue, (LocationSearchViewModel) this.tenthValue, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                // The Modifier moves to ninth position, after the SduiNodeDefinition; the strings
-                // in firstValue to fourthValue would pass the String casts even if reordered, so a
-                // swap would silently send the wrong text.
-                return EditPlacesKt.editPlacesContent(this.firstText, this.secondText, this.thirdText, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (SduiNodeDefinition) this.fifthValue, (Modifier) this.modifier, (ImmutableList) this.sixthValue, (Modal) this.seventhValue, (PlacesUiStateViewModel) this.eighthValue, (ResourceProvider) this.ninthValue, (Logger) this.tenthValue, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
-                // The Modifier goes second, between the first and second strings, following the
-                // constructor's parameter order rather than the field order.
-                return SubscriptionUpsellModuleKt.subscriptionUpsellContent(this.firstText, (Modifier) this.modifier, this.secondText, this.thirdText, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (String) this.fifthValue, (Logger) this.sixthValue, (AnalyticsLogger) this.seventhValue, (Action) this.eighthValue, (Navigation) this.ninthValue, (PromotionalPartnerOfferViewModel) this.tenthValue, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
-                // The Modifier goes third, and seven more strings come from firstValue to
-                // seventhValue before the ToastConfiguration.
-                return ProfileUserInterestsModuleKt.profileUserInterestsContent(this.firstText, this.secondText, (Modifier) this.modifier, this.thirdText, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (String) this.fifthValue, (String) this.sixthValue, (String) this.seventhValue, (ToastConfiguration) this.eighthValue, (AnalyticsLogger) this.ninthValue, (StaticAssetsActionsRepo) this.tenthValue, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
-                // Twelve strings reach genderEditContent, the fourth drawn from the modifier
-                // field, ahead of the Logger and ResourceProvider.
-                return GenderEditModuleKt.genderEditContent(this.firstText, this.secondText, this.thirdText, (String) this.modifier, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (String) this.fifthValue, (String) this.sixthValue, (String) this.seventhValue, (String) this.eighthValue, (Logger) this.ninthValue, (ResourceProvider) this.tenthValue, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            default:
-                // Thirteen strings are passed, the last ten from the Object slots, with the
-                // Modifier after all of them.
-                return SpotifyPromotionModuleKt.spotifyPromotionContent(this.firstText, this.secondText, this.thirdText, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (String) this.fifthValue, (String) this.sixthValue, (String) this.seventhValue, (String) this.eighthValue, (String) this.ninthValue, (String) this.tenthValue, (Modifier) this.modifier, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-        }
-    }
-
-    /**
-     * Builds variant 1; the SduiNodeDefinition takes fifthValue and the Modifier its own field,
-     * and the trailing list, modal, view model, ResourceProvider and Logger fill sixthValue to
-     * tenthValue in the order invoke reads them.
+        // The constructor has already bound the function and its arguments, so only the Composer
+        // and the int are cast here; a null p2 throws NullPointerException at intValue.
+        return this.call.run((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Builds variant 1, a call to editPlacesContent; among the fields, the SduiNodeDefinition takes
+     * fifthValue and the Modifier its own field, and the trailing list, modal, view model,
+     * ResourceProvider and Logger fill sixthValue to tenthValue.
      */
     public ModuleContentLambda(String text, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, SduiNodeDefinition sduiNodeDefinition, Modifier modifier, ImmutableList immutableList, Modal modal, PlacesUiStateViewModel placesUiStateViewModel, ResourceProvider resourceProvider, Logger logger, int changed, int changed1, int defaults) {
         this.variant = 1;
+        this.call = (composer, composeInt) -> EditPlacesKt.editPlacesContent(
+                text, secondText, thirdText,
+                fourthText, fifthText, sixthText, seventhText,
+                sduiNodeDefinition, modifier,
+                immutableList, modal, placesUiStateViewModel,
+                resourceProvider, logger,
+                changed, changed1, defaults, composer, composeInt);
         this.firstText = text;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -155,11 +155,18 @@
     }
 
     /**
-     * Builds variant 2; sixthValue to tenthValue take the Logger, AnalyticsLogger, Action,
-     * Navigation and view model, which invoke casts back in that order.
+     * Builds variant 2, a call to subscriptionUpsellContent; among the fields, sixthValue to
+     * tenthValue take the Logger, AnalyticsLogger, Action, Navigation and view model.
      */
     public ModuleContentLambda(String text, Modifier modifier, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, Logger logger, AnalyticsLogger analyticsLogger, Action action, Navigation navigation, PromotionalPartnerOfferViewModel promotionalPartnerOfferViewModel, int changed, int changed1, int defaults) {
         this.variant = 2;
+        this.call = (composer, composeInt) -> SubscriptionUpsellModuleKt.subscriptionUpsellContent(
+                text, modifier,
+                secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText,
+                logger, analyticsLogger,
+                action, navigation, promotionalPartnerOfferViewModel,
+                changed, changed1, defaults, composer, composeInt);
         this.firstText = text;
         this.modifier = modifier;
         this.secondText = secondText;
@@ -186,6 +193,12 @@
      */
     public ModuleContentLambda(String text, String secondText, Modifier modifier, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, String ninthText, String tenthText, ToastConfiguration toastConfiguration, AnalyticsLogger analyticsLogger, StaticAssetsActionsRepo staticAssetsActionsRepo, int changed, int changed1, int defaults) {
         this.variant = 3;
+        this.call = (composer, composeInt) -> ProfileUserInterestsModuleKt.profileUserInterestsContent(
+                text, secondText, modifier,
+                thirdText, fourthText, fifthText, sixthText,
+                seventhText, eighthText, ninthText, tenthText,
+                toastConfiguration, analyticsLogger, staticAssetsActionsRepo,
+                changed, changed1, defaults, composer, composeInt);
         this.firstText = text;
         this.secondText = secondText;
         this.modifier = modifier;
@@ -211,6 +224,12 @@
      */
     public ModuleContentLambda(String text, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, String ninthText, String tenthText, String eleventhText, String twelfthText, Logger logger, ResourceProvider resourceProvider, int changed, int changed1, int defaults) {
         this.variant = 4;
+        this.call = (composer, composeInt) -> GenderEditModuleKt.genderEditContent(
+                text, secondText, thirdText, fourthText,
+                fifthText, sixthText, seventhText, eighthText,
+                ninthText, tenthText, eleventhText, twelfthText,
+                logger, resourceProvider,
+                changed, changed1, defaults, composer, composeInt);
         this.firstText = text;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -236,6 +255,12 @@
      */
     public ModuleContentLambda(String text, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, String ninthText, String tenthText, String eleventhText, String twelfthText, String thirteenthText, Modifier modifier, int changed, int changed1, int defaults) {
         this.variant = 5;
+        this.call = (composer, composeInt) -> SpotifyPromotionModuleKt.spotifyPromotionContent(
+                text, secondText, thirdText, fourthText,
+                fifthText, sixthText, seventhText, eighthText,
+                ninthText, tenthText, eleventhText, twelfthText,
+                thirteenthText, modifier,
+                changed, changed1, defaults, composer, composeInt);
         this.firstText = text;
         this.secondText = secondText;
         this.thirdText = thirdText;
